Escaping entity references before parsing pairs each '&' with the next ';' anywhere later in the string, even when something other than a reference name lies between them. A stray ampersand can then take the ';' of a real reference that follows it. For example "a&b&lt;c" reaches the XML reader as "a&amp;b&lt&#x3B;c", which is not well-formed. Text such as "a & b;" gets its semicolon turned into a reference terminator. A '&' should claim a ';' only when a valid reference name separates them, so mixed input parses and loose ampersands stay plain text.

Before a markup string reaches the SAX reader, escapeEntityReferences rewrites each '&' it reaches as "&amp;" and the next ';' after it as "&#x3B;". The parser then passes the three pieces through as character data, and MathEXHandler probably reassembles them into an entity reference on its side. After escaping a '&' at position i, the loop looks for the next ';' from i+5. If it finds one at j, it escapes that too and resumes at j + 6. It never checks what lies between the "&amp;" and that ';'.

That missing check is the bug. Take "a&b&lt;c". The first '&' becomes "&amp;", giving "a&amp;b&lt;c", and the first ';' after index 6 is the one at index 10, which belongs to "&lt;". It is replaced, giving "a&amp;b&lt&#x3B;c", and i jumps to 16. That is past the second '&' at index 7, so that '&' is never escaped. The reader then sees the reference "&lt" followed directly by '&', which is a fatal well-formedness error. The report fills with it and the result is whatever the handler managed to build.

A milder form of the same fault hits plain prose. For "a & b;" the old loop yields "a &amp; b&#x3B;", and the handler is probably handed '&', " b" and ';' as if " b" were an entity name. The ';' could just as well sit in a later element, as in "&<mo>;</mo>". Then the pairing runs across markup that the reader must still see as tags.

The fix is to accept the ';' found at j only when the characters from i+5 up to j form a reference name. That means an optional leading '#' followed by at least one letter, digit, '.', '-', '_' or ':'. Whitespace, '<', another '&' or an empty name means the '&' starts no reference. In that case it is escaped on its own, and the loop continues at i+5 as it already does for a '&' with no ';' at all. The next '&' is then visited normally and keeps its own ';'. I considered cutting the search off at the next '&' only. That alone would fix the first example, but it would still pair "a & b;" and would still reach across tags. The name test covers every case with one rule.

I put the test in a small helper next to escapeCDATASections rather than inline in the loop. The loop stays readable, and the character-reference case with '#' gets a clear place. Character.isLetterOrDigit accepts non-ASCII letters, which matches the looser shape of XML names well enough here. Numeric references like "&#x3B;" or "&#60;" in the input pass because '#' is allowed at the start and the rest are letters or digits. "&;" and "&#;" fail because nothing follows the optional '#', so they are left as "&amp;;" and "&amp;#;" and reach the handler as plain text.

With the new check, "a&b&lt;c" goes like this. The first '&' is escaped, the candidate name "b&lt" fails, and i moves to 6. The '&' at 7 is escaped, giving "a&amp;b&amp;lt;c", and its ';' at 14 follows the valid name "lt", so the result is "a&amp;b&amp;lt&#x3B;c". That string is well-formed. "a & b;" becomes "a &amp; b;". "a&lt;b" still gives "a&amp;lt&#x3B;b" exactly as before, so inputs that were already handled correctly are unchanged.

Nothing outside the escaping changes. escapeCDATASections still calls escapeEntityReferences on the text around each section, and the parse entry points, the report flushing and the fragment wrapping are untouched. The section comment above the loop and the comments inside it describe the old pairing, so they need rewording to match. I also want the method comment to carry the two new examples.

A test should pin down four things. "a&b&lt;c" must parse without a fatal error and keep "<" as a reference. "a & b;" must come back as literal text. "&amp;" and "&#60;" must keep their current escaped form. "&;" must not have its ';' escaped.

@@ -62,12 +62,14 @@
   }
 
   // - validating entity references --------------------------------------------
-  //  (each '&' and the next ';' are escaped so the parser keeps them as text)
+  //  (each '&' is escaped, and the ';' that ends its reference name, so the parser keeps them as
+  //  text)
 
   private String escapeEntityReferences(String string)
   {
     // For "a&lt;b" the result is "a&amp;lt&#x3B;b". The parser passes '&', "lt" and ';' as text,
-    // which MathEXHandler turns back into a reference.
+    // which MathEXHandler turns back into a reference. A '&' that starts no reference leaves the
+    // ';' alone: "a&b&lt;c" becomes "a&amp;b&amp;lt&#x3B;c" and "a & b;" becomes "a &amp; b;".
     int i = 0;
 
     while ((i = string.indexOf('&', i)) != -1)
@@ -75,8 +77,10 @@
       string = string.substring(0, i) +
         "&amp;" + string.substring(i+1);
       // The search starts at i+5 so it skips the five characters of the "&amp;" just inserted.
+      // The ';' found only ends this reference if the text between it and the '&' is a reference
+      // name; otherwise it may belong to a later reference or be ordinary text.
       int j = string.indexOf(';', i+5);
-      if (j != -1)
+      if (j != -1 && isReferenceName(string, i+5, j))
       {
         string = string.substring(0, j) +
           "&#x3B;" + string.substring(j+1);
@@ -85,8 +89,8 @@
       }
       else
       {
-        // A '&' with no ';' after it is escaped and the search goes on past it, so any later '&'
-        // is escaped too.
+        // A '&' that starts no reference name ended by ';' is escaped alone and the search goes on
+        // past it, so any later '&' is escaped too and keeps its own ';'.
         i += 5;
       }
     }
@@ -113,6 +117,35 @@
     }
 
     return escapeEntityReferences(string);
+  }
+
+  // - checking reference names ------------------------------------------------
+  //  (a name is an optional '#' then letters, digits, '.', '-', '_' or ':')
+
+  private boolean isReferenceName(String string, int start, int end)
+  {
+    // "&;" and "&#;" name nothing, so their ';' is not escaped.
+    int k = start;
+    if (k < end && string.charAt(k) == '#')
+    {
+      k++;
+    }
+    if (k >= end)
+    {
+      return false;
+    }
+
+    // Whitespace, markup or another '&' before the ';' means the '&' starts no reference.
+    for (; k < end; k++)
+    {
+      char c = string.charAt(k);
+      if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_' && c != ':')
+      {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   // - creating the input source -----------------------------------------------
